When reading trouble codes, a caller can only filter by active status, so anyone interested in a single path gets the codes of every path and has to sort them out afterwards. Let callers optionally limit the result to one path; without that choice, results stay as they are.

The loop that builds the result keeps a record when createFromResponse yields a DTC and readDTC accepts its active state. Nothing there looks at the path, although the DTC is constructed from a path and a type, and activeDTC is the only selection held next to it. A caller who cares about one path therefore has to take the whole array and filter it again.

I want the path to be a second, independent condition beside the status one, so that "active codes of path 0x05" works without more status constants. A setter suits this better than another constructor argument: the choice only matters while the response is evaluated, and the request probably has no need to change. RequestFactory constructs the message with activeDTC alone and never makes a path choice, so the initial value must accept every path. I use -1 for that, because an unsigned path byte lies between 0 and 255 and cannot collide with it.

The comparison reads the path from the raw record with code[PATH] & 0xff instead of asking the DTC for it, which avoids relying on an accessor I would have to check. The mask matters: a path byte of 0x85 is -123 as a signed Java byte, but callers will pass 133. One trap remains: a caller who hands over an unmasked byte 0xFF passes -1 and gets every path, so the setter's comment states the expected range.

Take two active records with paths 0x05 and 0x10, read with a status filter that accepts active codes. Today both end up in the list. With the path set to 0x05 only the first does, and with no path set both still do. A test should pin down those two cases, a path above 0x7F such as 0x85, and an inactive record on the chosen path, which must still be dropped when only active codes are wanted.

@@ -90,7 +90,8 @@
         	// createFromResponse reads only the first four bytes of each record.
         	DTC dtc = createFromResponse(code);
 
-        	if (dtc != null && readDTC(dtc.isActive())) {
+        	if (dtc != null && readDTC(dtc.isActive())
+        			&& (pathFilter == ALL_PATHS || (code[PATH] & 0xff) == pathFilter)) {
                 dtcList.add(dtc);
             }
         }
@@ -147,7 +148,23 @@
     	return new DTC(path, type, active, ((path & 0xFF) << 8) | (type & 0xFF));
     }
     
+	/**
+	 * Path filter allows to read the DTCs of every path.
+	 */
+	public final static int ALL_PATHS = -1;
+
+	/**
+	 * Restricts the result to the DTCs of a single path. The status
+	 * filter passed to the constructor still applies.
+	 * @param path Unsigned path value (0 to 255) or {@link #ALL_PATHS}.
+	 */
+	public void setPathFilter(final int path) {
+		this.pathFilter = path;
+	}
+
 	private int activeDTC = READ_ALL_DTCs;
+
+	private int pathFilter = ALL_PATHS;
 
 	// -- Constants ------------------------------------------------------------------------
 
